The tab indicator is sized and positioned from the screen width, so it drifts away from the tabs whenever the tab bar is narrower than the screen or changes width. The slide after a tap is also lost when the listener calls setCurrentTab for the tab just tapped, as DetailActivity does. Calling setTabs again keeps the old buttons beside the new ones. The indicator should follow the real tab row, including after a resize, and a slide should survive setCurrentTab for the same tab. setTabs should replace earlier tabs, falling back to the first if the selected position no longer exists.

The indicator has two separate ideas of where it is. moveIndicator expresses a position as a left margin, while animateIndicator strips that margin through resetIndicator and holds the indicator in place with a fill-after translation. Each has to undo the other before it does its own work, and indicatorMoved exists only to support that bookkeeping. Both also take their distances from Constants.getScreenWidth(), as does the width set in setTabs.

The screen width is only right when the button row happens to fill the screen. Take three tabs on a 1080 px screen in a row that is 600 px wide. Today the indicator gets a width of 360, and index 2 gets a margin of 720, which lies wholly beyond the row. Measured from the row, the same case should give a width of 200 and a margin of 400. Nothing in the present code revisits these numbers when the view is resized either.

The lost slide comes from how the two paths meet. A click goes to selectTab first and to the listener second. DetailActivity has a listener that calls setCurrentTab(position) for the tab it has just been told about. That reaches moveIndicator, whose first act is clearAnimation, so the 200 ms translation that has just been started is thrown away and the margin makes the indicator jump.

I want the layout to be the single truth: the left margin always says where the indicator rests, and an animation is only a temporary offset from it. placeIndicator sets width and margin together. slideIndicator places the indicator at the destination first and then animates from the old tab's distance back to zero. When the animation ends there is nothing to hold, so fill-after goes away, and so do resetIndicator and indicatorMoved.

For a move from tab 0 to tab 2 in a 1080 px row with three tabs, the present code removes any margin and translates from 0 to 720, leaving the layout position at 0. The new code sets the margin to 720 and translates from -720 to 0. The eye sees the same path over the same 200 ms, but afterwards the indicator really is laid out at 720, and later code can trust that.

With that in place, setCurrentTab can return at once when the requested index is already selected. selectTab records its index before the listener hears of the click, so the listener's call finds the same index and leaves the slide alone. A call for a different tab still jumps, and placeIndicator clears any slide in progress. The initial setTabs(tabs).setCurrentTab(0) is also safe, because setTabs has by then already placed the indicator under the stored index.

An alternative is to have DetailActivity stop calling setCurrentTab from its listener. That would cure one screen and leave the trap for the next caller, since echoing a selection back to the widget is a reasonable thing for a listener to do. Animating the view's translation property would also work, but it depends on the platform level the app supports, which I would have to check. TranslateAnimation is already used here and is enough.

For the width I use tabContent, less its own padding, because that is the space the buttons live in. It has no width before the first layout, and setTabs is probably called from an activity's setup code, before that moment. Falling back to the screen width keeps today's initial numbers for that short time, and for a bar that fills the screen the later correction finds nothing to change.

The correction hangs on onSizeChanged. At that point the view has its new size but its children are not laid out yet, so tabContent would still report the old width, and layout params set in the middle of a layout pass may be ignored. Posting the placement solves both. The price is that a narrow bar may show the fallback size for a frame. Doing the work in onMeasure would avoid that, but a parent that measures with two different widths could then keep requesting layouts, and I prefer the simpler guarantee.

The posted task must cope with a view that is laid out before it has any tabs, because getTabWidth divides by tabCount. It therefore checks tabCount first. I leave the other division alone: an empty array given to setTabs fails with a division by zero today and still does, and so does setCurrentTab with a non-zero index before setTabs. Neither is part of this problem, so I see no reason to change what they do.

Calling setTabs a second time belongs to the same fault. The present code replaces the array but goes on adding buttons to tabContent. Going from three tabs to two leaves five buttons in the row, while the indicator is sized for two. In a 1080 px row it is 540 px wide over buttons of probably 216 px. removeTabs takes out the views held by the previous array before the new one is built. I avoid clearing the whole row, because a layout supplied through getLayoutResId might put something of its own there.

The stored index also needs care when the tabs are replaced. If tab 2 is selected and two tabs are supplied, index 2 no longer exists, so setTabs falls back to 0. Where the index still exists it is kept, and the indicator is placed under it at the new width, whereas today only the width is updated and an old margin or translation remains. setCurrentTab itself stays without a range check, as its comment says.

There are two smaller consequences. placeIndicator assigns leftMargin alone, where the present code calls setMargins with zeros for the other sides, so any top or bottom margin from the layout now survives a move. Layout params are set again only when the width or margin differs, which keeps the posted task from causing a needless pass. A second tap during a slide still starts from the tab the first slide was heading for, as it does now, and a width change during a slide ends it at the right place.

Tests should lay the view out at 600 px with three tabs, let the posted work run, and expect a width of 200 and, for index 2, a left margin of 400; a new layout at 900 px should then give 300 and 600. Another should select a tab, call setCurrentTab with the same index and find the animation still attached, then call it with a different index and find it gone. A last one should call setTabs with three strings and then two, after selecting index 2, and check for two buttons with the indicator at margin 0.

@@ -1,11 +1,13 @@
 /*
  * Builds a row of equal-width text tabs with an indicator under them, inflated from a layout that
- * must hold a LinearLayout for the buttons and an indicator inside a RelativeLayout. setTabs makes
- * one TabButton per string, sizes the indicator to the screen width divided by the tab count, and
- * focuses the stored index. It must run before any selection method, because those read the tabs
- * array and tabCount. A click goes to selectTab, which animates the indicator and recolors the
- * tabs, and then to the listener. setCurrentTab moves the indicator with a margin instead, and
- * each path clears the other's offset before applying its own.
+ * must hold a LinearLayout for the buttons and an indicator inside a RelativeLayout. setTabs
+ * replaces any earlier tabs with one TabButton per string, puts the indicator under the stored
+ * index and focuses that tab. It must run before any selection method, because those read the tabs
+ * array and tabCount. One tab is as wide as the button row divided by the tab count; the screen
+ * width stands in for the row until the first layout, and a change of width places the indicator
+ * again. The indicator's left margin always says where it rests. A click goes to selectTab, which
+ * slides the indicator to its new resting place and recolors the tabs, and then to the listener.
+ * setCurrentTab puts it there at once, but leaves a slide to the same tab running.
  */
 package com.taobao.wifi.ui.view.appcenter;
 
@@ -24,6 +26,8 @@
 import com.taobao.wifi.app.Constants;
 
 public class TabNavigationView extends FrameLayout {
+	private static final int INDICATOR_SLIDE_MILLIS = 200;
+
 	public interface Tab {
 		public void setFocused(boolean focused);
 
@@ -78,7 +82,6 @@
 	private int tabCount;
 	private LinearLayout tabContent;
 	private View indicator;
-	private boolean indicatorMoved;
 	private int focusedColor;
 	private int unfocusedColor;
 
@@ -112,18 +115,18 @@
 
 	public TabNavigationView setTabs(String[] tabStrings) {
 		tabCount = tabStrings.length;
+		removeTabs();
 		tabs = new Tab[tabCount];
 		for (int i = 0; i < tabCount; i++) {
 			tabs[i] = new TabButton(tabStrings[i]);
 			addTab(tabs[i], i);
 		}
 
-		// The cast needs the indicator's parent to be a RelativeLayout. With a 1080 px screen and
-		// 3 tabs, the indicator is 360 px wide.
-		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) indicator
-				.getLayoutParams();
-		param.width = Constants.getScreenWidth() / tabCount;
-		indicator.setLayoutParams(param);
+		// Fewer tabs than before can leave the stored index past the end.
+		if (selectedIndex >= tabCount) {
+			selectedIndex = 0;
+		}
+		placeIndicator(selectedIndex);
 		updateTabStates(selectedIndex);
 		return this;
 	}
@@ -142,6 +145,19 @@
 		tabContent.addView(view);
 	}
 
+	/**
+	 * Takes out only the views of the previous tabs, so anything else that the layout puts in the
+	 * row stays there.
+	 */
+	private void removeTabs() {
+		if (tabs == null) {
+			return;
+		}
+		for (Tab tab : tabs) {
+			tabContent.removeView(tab.getView());
+		}
+	}
+
 	private OnClickListener tabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -156,6 +172,27 @@
 		}
 	};
 
+	private Runnable placeIndicatorTask = new Runnable() {
+		@Override
+		public void run() {
+			// The view can be laid out before setTabs has run, and then there is no tab to mark.
+			if (tabCount > 0) {
+				placeIndicator(selectedIndex);
+			}
+		}
+	};
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The button row does not have its new width yet, and layout params set during a layout
+		// pass may be ignored, so the placement waits until the pass is over.
+		if (w != oldw) {
+			removeCallbacks(placeIndicatorTask);
+			post(placeIndicatorTask);
+		}
+	}
+
 	public int getLayoutResId() {
 		return R.layout.app_detail_tab_nav;
 	}
@@ -165,11 +202,15 @@
 	}
 
 	/**
-	 * Jumps without animation by setting a left margin. Index 0 clears the margin, and
-	 * the index is not range-checked.
+	 * Jumps without animation, cutting short a slide to another tab. Asking for the tab that
+	 * is already selected does nothing, so a listener may pass back the position it was given
+	 * while the indicator is still sliding there. The index is not range-checked.
 	 */
 	public void setCurrentTab(int index) {
-		moveIndicator(index);
+		if (selectedIndex == index) {
+			return;
+		}
+		placeIndicator(index);
 		updateTabStates(index);
 		// Recording the index lets a later selectTab animate from this position.
 		selectedIndex = index;
@@ -179,7 +220,7 @@
 		// Only the upper bound is checked, so callers must pass a non-negative index; picking the
 		// current tab again does nothing.
 		if (index < tabCount && selectedIndex != index) {
-			animateIndicator(selectedIndex, index, true);
+			slideIndicator(selectedIndex, index);
 			updateTabStates(index);
 			selectedIndex = index;
 
@@ -196,55 +237,45 @@
 		}
 	}
 
-	private void moveIndicator(int index) {
-		// Clearing any fill-after translation left by animateIndicator stops it adding to the new
-		// margin. For example, index 2 of 3 tabs on a 1080 px screen sets a margin of 720 px.
+	/**
+	 * Width of one tab; there must be at least one. The row has no width before its first layout,
+	 * so the screen width stands in until onSizeChanged has the indicator placed again.
+	 */
+	private int getTabWidth() {
+		int rowWidth = tabContent.getWidth() - tabContent.getPaddingLeft()
+				- tabContent.getPaddingRight();
+		if (rowWidth <= 0) {
+			rowWidth = Constants.getScreenWidth();
+		}
+		return rowWidth / tabCount;
+	}
+
+	/**
+	 * Makes the given tab the indicator's resting place and stops any slide. For example, index 2
+	 * of 3 tabs in a 1080 px row gives a width of 360 px and a left margin of 720 px.
+	 */
+	private void placeIndicator(int index) {
 		indicator.clearAnimation();
-		if (index != 0) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator
-					.getLayoutParams();
-			params.setMargins(
-					Constants.getScreenWidth() / tabCount * index, 0, 0, 0);
+		int tabWidth = getTabWidth();
+		int left = tabWidth * index;
+		// The cast needs the indicator's parent to be a RelativeLayout.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator
+				.getLayoutParams();
+		if (params.width != tabWidth || params.leftMargin != left) {
+			params.width = tabWidth;
+			params.leftMargin = left;
 			indicator.setLayoutParams(params);
-			indicatorMoved = true;
-		} else {
-			resetIndicator();
-		}
-	}
-
-	private void resetIndicator() {
-		// The flag skips touching the layout params when no margin has ever been set.
-		if (indicatorMoved) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator
-					.getLayoutParams();
-			params.setMargins(0, 0, 0, 0);
-			indicator.setLayoutParams(params);
-		}
-	}
-
-	private void animateIndicator(int fromIndex, int toIndex,
-			boolean doAnimation) {
-		if (fromIndex != toIndex) {
-			float indicatorWidth = Constants.getScreenWidth();
-			float indicatorXStart = indicatorWidth / tabCount * fromIndex;
-			float indicatorXEnd = indicatorWidth / tabCount * toIndex;
-			// Removing the margin first makes the translation measured from the left edge: moving
-			// from tab 0 to tab 2 of 3 on 1080 px runs from 0 to 720.
-			resetIndicator();
-			TranslateAnimation animation = new TranslateAnimation(
-					indicatorXStart, indicatorXEnd, 0, 0);
-			if (doAnimation) {
-				animation.setDuration(200);
-			} else {
-				animation.setDuration(0);
-
-			}
-			// Fill-after holds the indicator at the end position, since the animation does not
-			// change its layout.
-			animation.setFillAfter(true);
-			indicator.setAnimation(animation);
-			indicator.startAnimation(animation);
-
-		}
+		}
+	}
+
+	private void slideIndicator(int fromIndex, int toIndex) {
+		// The indicator already rests under the new tab, so the translation starts at the old
+		// tab's distance from it and ends at 0: from tab 0 to tab 2 of 3 in a 1080 px row it runs
+		// from -720 to 0.
+		placeIndicator(toIndex);
+		TranslateAnimation animation = new TranslateAnimation(
+				getTabWidth() * (fromIndex - toIndex), 0, 0, 0);
+		animation.setDuration(INDICATOR_SLIDE_MILLIS);
+		indicator.startAnimation(animation);
 	}
 }
